In the measure tool tests, every tap and long press on the image is spelled out as a raw down event and up event, with the same coordinates typed twice. This happens in the arrow test and in the trace gesture. A gesture should be a single step, so the down and up cannot drift to different points.

The arrow test and the trace gesture both send taps by hand. Each tap is a `touch` with `ACTION_DOWN` followed by a `touch` with `ACTION_UP` at the same point. The long press on the arrow's middle is the same pair with `idle(600)` between the two events. The coordinates, such as `screenX(mid.x), screenY(mid.y)` or `screenX(p.x), screenY(p.y)`, are therefore written twice in each gesture. The only meaningful parts of a press are where it happens and how long it is held. Everything else is repetition that hides those two facts. It also leaves room for a later edit to change the down point and forget the up point, which would quietly turn a tap into a tiny drag.

I want one private helper that does a press on `us` at a point. It sends down, idles for a hold time if one is given, then sends up. A plain tap passes 0 and a long press passes 600. A separate tap helper and long-press helper would each repeat the same down/up pair. The long press is also the only caller needing a hold, so one method with a hold parameter covers every case. It stays an instance method that uses `us` directly, as `trace` already does, because every gesture being folded here goes to `us`. That means I do not have to guess what view types `touch` accepts.

Behaviour must stay exactly as it is. The hold is applied only when it is greater than 0, so the plain taps get no `idle` call, just as they have none now. For the long press, `press(screenX(mid.x), screenY(mid.y), 600)` still sends DOWN at the middle, idles 600, then sends UP at the middle. For each arrow end, `press(screenX(p.x), screenY(p.y), 0)` still sends DOWN then UP with nothing between them. The trace still begins with a tap at (cx, cy) that sets the cursor before the square is drawn.

No assertion changes. The arrow test still ends by checking that exactly one arrow remains. The polygon and cardiac traces feed the same area assertions as before.

@@ -171,13 +171,10 @@
         drag(us, ax2, screenY(floatOf(moved, "arrPoint2Y")), ax2, ay2 - 60);
         Point mid = ReflectionHelpers.getField(arrow, "pointMid");
         drag(us, screenX(mid.x), screenY(mid.y), screenX(mid.x), screenY(mid.y) + 120);
-        touch(us, MotionEvent.ACTION_DOWN, screenX(mid.x), screenY(mid.y));
-        idle(600);
-        touch(us, MotionEvent.ACTION_UP, screenX(mid.x), screenY(mid.y));
+        press(screenX(mid.x), screenY(mid.y), 600);
         for (String end : new String[]{"point1", "point2"}) {
             Point p = ReflectionHelpers.getField(arrow, end);
-            touch(us, MotionEvent.ACTION_DOWN, screenX(p.x), screenY(p.y));
-            touch(us, MotionEvent.ACTION_UP, screenX(p.x), screenY(p.y));
+            press(screenX(p.x), screenY(p.y), 0);
         }
         assertEquals(1, us.getAllExportJsonArrow().size());
     }
@@ -274,11 +271,17 @@
         return new PointF[]{ReflectionHelpers.getField(line, "startPoint"), ReflectionHelpers.getField(line, "endPoint")};
     }
 
+    /** Touches the image at (x, y) and lets go there after holding this many ms (0 for a plain tap). */
+    private void press(float x, float y, int holdMs) {
+        touch(us, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMs > 0) idle(holdMs);
+        touch(us, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Traces a square of this many screen px from the trace cursor in the image's middle. */
     private void trace(int side) {
         float cx = us.getWidth() / 2f, cy = us.getHeight() / 2f;
-        touch(us, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(us, MotionEvent.ACTION_UP, cx, cy);
+        press(cx, cy, 0);
         touch(us, MotionEvent.ACTION_DOWN, cx, cy);
         touch(us, MotionEvent.ACTION_MOVE, cx + side, cy);
         touch(us, MotionEvent.ACTION_MOVE, cx + side, cy + side);
